The Busy self-checks confirm that a listener hears enter and exit, but nothing checks the other half of that contract. Once a listener is removed, it must stop being called. If removal silently failed, a detached renderer would keep being notified, and the existing listener case would still pass because it only counts upward. A case should pin this down, and the file header should reflect the extra case.

Today BusyListenerNotify adds a throwing listener, checks that enter and exit each raise its hit count, and then calls Busy.removeListener in finally so later cases never see it. That finally block is the only place removeListener is exercised, and nothing asserts its effect. Both of the case's hit checks are lower bounds: hits[0] >= 1 after enter, and a strict increase after exit. So they say nothing about what happens after removal. A Busy whose removeListener did nothing, or removed the wrong entry, would pass every registered case. It would also leave each later case quietly invoking a stale listener, which is exactly the leak the finally is meant to prevent.

I want a dedicated case for this rather than extra assertions inside BusyListenerNotify. That case's listener throws by design, and its purpose is exception isolation. Mixing removal checks into it would blur which property failed. A separate case can use a plain counting listener that never throws, so any hit after removal means only one thing. I append it at the end of register, after BusyNullScope, so the position of the nine existing cases stays the same. The new class goes at the end of the file to keep class order matching registration order.

The new case adds a counter, enters "play", and asserts at least one hit while attached, so a listener that was never wired up cannot pass vacuously. It then removes the listener inside a finally around that first section, so a failed first assertion still detaches it. Next it snapshots the count and drives a full set of transitions: exit "play", enter "list", exit "list". Finally it requires the count to equal the snapshot exactly. An exact equality is right here even though the notify case avoids exact counts. The expected number of calls to a removed listener is zero, whatever the per-change notification count is. Notification is probably synchronous, since the existing case reads hits right after enter. The case ends with Busy.resetAll, as BusyNullScope does.

For example, if enter("play") notifies once, hits is 1 at the snapshot. Under correct removal it stays 1 after the three later transitions. If removal were a no-op, each of those transitions would notify at least once, giving at least 4, and the equality assertion fails with "移除后不得再通知". Under the present lines no case would notice that difference.

The file header says register appends nine Case objects and lists listener notification among the behaviours covered. Both become inaccurate, so I change the count to ten and mention listener removal there. No caller-visible signature changes. SelfCheck still calls register(out) and simply receives one more case at the tail of the list.

@@ -1,7 +1,7 @@
 /*
  * Self-check cases that drive the shared static Busy counters directly and assert how per-scope
  * counts, busy flags, renderability, Supervisor edge callbacks, forceClear, listener notification
- * and null scopes behave. register appends nine Case objects to a caller-supplied list, and each
+ * and removal, and null scopes behave. register appends ten Case objects to a supplied list, and each
  * run begins with Busy.resetAll so earlier cases leave no counts behind. Busy state is global, so
  * the cases that install a Supervisor or add a Listener undo it in finally, keeping a failed
  * assertion from leaking the hook into later cases. Exact-count assertions assume no other code
@@ -49,6 +49,7 @@
         out.add(new BusyForceClear("Busy：forceClear 修状态并返回丢弃数"));
         out.add(new BusyListenerNotify("Busy：Listener 变化即通知，异常不外溢"));
         out.add(new BusyNullScope("Busy：null / 未知作用域安全"));
+        out.add(new BusyListenerRemove("Busy：removeListener 后不再通知"));
     }
 
     /** 单次 enter→exit 后计数恒零、非忙。 */
@@ -288,4 +289,37 @@
             Busy.resetAll();
         }
     }
+
+    /**
+     * removeListener 之后不再通知：已移除的 listener 在后续 enter/exit 中不得被调用。
+     */
+    static final class BusyListenerRemove extends Case {
+        BusyListenerRemove(String name) { super(name); }
+        @Override
+        public void run() {
+            Busy.resetAll();
+            final int[] hits = new int[1];
+            // A plain counter that never throws, so any hit after removal can only mean the
+            // listener was not detached.
+            Busy.Listener counter = new Busy.Listener() {
+                @Override
+                public void onBusyChanged() { hits[0]++; }
+            };
+            Busy.addListener(counter);
+            try {
+                Busy.enter("play");
+                Assert.isTrue(hits[0] >= 1, "移除前 enter 应至少通知一次");
+            } finally {
+                Busy.removeListener(counter);
+            }
+            // Zero further calls are expected, so the count must match the snapshot exactly.
+            int afterRemove = hits[0];
+            Busy.exit("play");
+            Busy.enter("list");
+            Busy.exit("list");
+            Assert.equals(Integer.valueOf(afterRemove), Integer.valueOf(hits[0]),
+                    "移除后不得再通知");
+            Busy.resetAll();
+        }
+    }
 }
